Debug pages loaded from the debug server list are built wrongly when a server entry sits outside an item. An entry placed after an item closes silently joins that earlier page, and one placed before the first item crashes loading. Stray entries should belong to no page.

In loadDebugPages, a start tag named item opens a page in currentServer. Any other tag except serverConfig is parsed straight into currentServer.getConfigs(). The matching end tag adds the page to servers, but currentServer keeps pointing at it afterwards. As a result, a server tag that appears after one item's end tag and before the next item's start tag is appended to the page that was already closed. That page object is already in the list, so the entry shows up under the wrong page without any sign of a problem. A server tag before the first item is worse: currentServer is still null there, so the call throws a NullPointerException and the whole load fails.

The fix is to clear currentServer once a page is closed. A server tag should only be parsed when a page is open; otherwise it is skipped. I prefer skipping to throwing a parse exception. A tag after an item is accepted today, so throwing would suddenly break a resource that loads now. Skipping also matches how parseServerConfig already treats unknown tag names: they add nothing.

Clearing the page has one consequence at the end tag. With nested items, the inner item's end tag now nulls currentServer, and the outer end tag would then add null to the list. So the add also needs a null check. Today that case adds the inner page twice. With the change it is added once, and the outer item's later entries are skipped. The serverConfig root and well-formed resources behave exactly as before, and the returned list keeps document order.

Take an item A holding restServer, then a udbServer tag after A closes, then an item B holding payServer. Today this gives page A with restServer and udbServer, and page B with payServer. With the change, A holds only restServer and B holds payServer. A udbServer tag placed before any item currently makes loadDebugPages throw. With the change it returns the pages with that tag ignored. A test should cover both layouts and check the page count and each page's entries.

@@ -239,8 +239,13 @@
 
                     else if(!"serverConfig".equals(parser.getName())){
                         // Entries are appended to the open page's list; unknown tag names add
-                        // nothing.
-                        parseServerConfig(currentServer.getConfigs(), parser);
+                        // nothing. A server tag outside any item has no page to join: before the
+                        // first item there is none, and after an item's end tag that page is
+                        // already closed, so the tag is skipped instead of failing or landing in
+                        // the previous page.
+                        if(currentServer != null) {
+                            parseServerConfig(currentServer.getConfigs(), parser);
+                        }
                     }
 
                     break;
@@ -251,7 +256,11 @@
                     // have been collected.
                     if("item".equals(parser.getName())) {
                         //这个对象解析结束，加入列表
-                        servers.add(currentServer);
+                        if(currentServer != null) {
+                            servers.add(currentServer);
+                        }
+                        // The page is closed; later server tags must not be attached to it.
+                        currentServer = null;
 
                     }
 
